The number keypad pops up for every field with the same layout: 1–9, clear, 0 and delete. The keyboard type that callers pass to the constructor is ignored, and the type enum has no values at all. This means fields that need a decimal point or an ID card number ending in X cannot be filled from this keypad.

The keypad should offer a plain number layout, a decimal layout and an ID card layout, with the bottom-left key changing to match. It should refuse keys the field cannot take, such as a second decimal point, a misplaced X or a 19th ID digit. Clearing must still be possible on every layout. Callers that pass no type keep today's keypad.

Today the constructor takes a CUSTOMER_KEYBOARD_TYPE called inputType and never reads it. The enum is empty, and its own comment admits that callers have not chosen a type yet. The fragment base class probably just forwards whatever it gets, which today can only be null. The keys table is fixed at {"1","2","3"}, {"4","5","6"}, {"7","8","9"}, {"清空","0","删除"}. So every field gets a keypad that can produce only digits. A price field cannot get a decimal point, and an ID card field cannot get its trailing X. The type parameter already sits in the signature waiting to mean something. That is why I want to give it values rather than add a second constructor or a setter.

I want three types. NUMBER is the current pad. DECIMAL replaces the bottom-left key with ".". ID_CARD replaces it with "X". The four-rows-of-three grid stays as it is, because the layout code, the 50dp key height and the overlap arithmetic in showKeyboard all rely on keyboardView's height. That height does not change if only one label changes. A fifth row or a fourth column would change the keypad height and the layout weights for no real gain.

A null type has to behave exactly like today, because existing callers can only be passing null. I therefore normalise once in the constructor: a null inputType becomes NUMBER and is stored in a new final field. Everything downstream then switches on a non-null value, and a switch on a null enum would throw. The normalisation must happen before the keys table is built, because the bottom-left label depends on it. I put the assignment next to the other field assignments, ahead of the table.

The bottom-left label comes from a small private method that switches on the stored type. DECIMAL returns the point, ID_CARD returns X, and the default returns the clear label. The default branch covers NUMBER, so a null caller gets exactly the row it gets now: clear, 0, delete.

Key handling in createKey currently compares each key against the literal labels "删除" and "清空". Any other label is passed to click, and the comment above warns that the strings must match the table. Now that the table is assembled from a method, I'd rather the labels live in private constants and both places use them. The comment's warning then becomes something the compiler enforces, so I rewrite it to point at the constants. The point and X labels get constants too, and so does the ID card length of 18, since the validation uses it twice. The constants are private, so nothing outside the class changes.

Replacing the clear key on the DECIMAL and ID_CARD pads would leave those users with no way to wipe the field in one go. The listener's clear() would become unreachable for them. I considered adding a clear key elsewhere, but there is no free slot in a 4×3 grid without dropping a digit or resizing. Instead, a long press on the delete key calls clear(). It is a common convention, it needs no new space, and it fits all three types. So I attach it to the delete key whatever the type, and NUMBER users gain it too. The long-press handler returns true when a listener is set, so the release after a long press does not also fire clickDelete. With no listener it returns false, and the click that follows still does nothing, matching the rule that an unset listener makes every tap inert.

The second half of the feature is refusing keys the field cannot take. Otherwise the new symbols would just let users type "3..5" or put X in the middle of an ID number. The caller receives only a symbol through click and decides where to insert it. The one thing this class knows is the target EditText it was built with. So the check reads targetEditText's current text and decides whether to forward the key at all. Clear and delete are never filtered.

For DECIMAL, the point is refused when the text already contains one. Digits always pass. With "35" in the field a tap on "." reaches click("."), but with "3.5" it is swallowed. I deliberately still allow a point on an empty field. Whether ".5" should become "0.5" is a formatting choice that belongs to the caller's click handler, not the keypad.

For ID_CARD, any key is refused once the text is 18 characters or longer, and X is accepted only when the text is exactly 17 characters, so X can only become the 18th character. Examples: with "11010119900307123" (17 characters), a tap on X is forwarded, and so is a tap on "4". With "1101011990030712" (16 characters), X is refused and digits pass. With a full 18 characters, every key except delete is refused. Today none of this applies: the only possible inputs are digits and clear, and the length is never checked.

One limitation I accept is that the check looks at the whole text, not the cursor. If the caller inserts at the cursor rather than appending, a 17-character text with the cursor in the middle would still accept X at that position. Knowing the cursor would require this class to take over insertion, which is the listener's job by the current interface. I note the limitation in the check method's comment rather than pretend the check is complete. For NUMBER the check always passes, so plain keypads behave exactly as before.

The interface comments need to reflect the new contract. click now receives digits or the type's symbol key, and only when the field can take it. clear is now reached from the clear key or a long press on delete. The method names and signatures stay the same, because the fragment base class already implements this listener and must keep compiling. The header comment at the top of the file also describes the tap routing, so I rewrite its first sentences to mention the three types, the filtering and the long press. The part about showKeyboard, handleHideEt, onAnimationEnd and hideKeyboard stays untouched, since none of that changes.

Adding enum constants is compatible for callers. The base class passes the type through unchanged, so it compiles as before and can now pass real values. The constructor signature, showKeyboard, hideKeyboard, isKeyboardShow and setmKeyboardClickListenr keep their names and behaviour. The popup size and slide animation are not touched.

A test should pin down several things. A null type and NUMBER both produce the labels 1–9, 清空, 0, 删除 in that order. DECIMAL and ID_CARD put "." and "X" in the bottom-left slot. A point is forwarded once and then refused. X is forwarded only at length 17, and nothing but delete passes at length 18. A long press on delete calls clear exactly once and does not also call clickDelete. With no listener set, no tap or long press throws.

@@ -1,7 +1,11 @@
 /*
  * Builds a numeric keypad of four rows of three keys in a popup that slides up from the bottom of
- * rootView, and forwards taps to a KeyboardNumberClickListener. Digit keys pass their label to
- * click; the clear and delete keys call clear and clickDelete. showKeyboard shows the popup and
+ * rootView, and forwards taps to a KeyboardNumberClickListener. The keyboard type given to the
+ * constructor decides the bottom-left key: NUMBER (or null) shows the clear key, DECIMAL a decimal
+ * point and ID_CARD the letter X. Digit, point and X keys pass their label to click, but only when
+ * the target EditText's current text can take them (one decimal point; at most 18 ID characters
+ * with X only as the 18th). The clear key and a long press on the delete key call clear, and a tap
+ * on the delete key calls clickDelete. showKeyboard shows the popup and
  * starts a 200ms slide-in. When the animation starts, showKeyboard reports through handleHideEt
  * how far the target EditText's bottom reaches below the keypad's top, and onAnimationEnd follows
  * when the animation finishes. hideKeyboard dismisses the popup and calls postHideEt so the caller
@@ -27,14 +31,27 @@
 public class KeyboardNumberUtil {
 
     /**
-     * 键盘类型（调用处尚未指定具体类型）
+     * 键盘类型，决定左下角的按键；调用处传 null 时按 NUMBER 处理
      */
     public enum CUSTOMER_KEYBOARD_TYPE {
-    }
+        /** 纯数字，左下角为清空键 */
+        NUMBER,
+        /** 小数，左下角为小数点，只能输入一个小数点 */
+        DECIMAL,
+        /** 身份证号，左下角为 X，最多 18 位，X 只能作为第 18 位 */
+        ID_CARD
+    }
+
+    private static final String KEY_CLEAR = "清空";
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_POINT = ".";
+    private static final String KEY_X = "X";
+    private static final int ID_CARD_LENGTH = 18;
 
     private final Activity activity;
     private final View rootView;
     private final EditText targetEditText;
+    private final CUSTOMER_KEYBOARD_TYPE inputType;
     private final LinearLayout keyboardView;
     private final PopupWindow popupWindow;
     private KeyboardNumberClickListener mKeyboardClickListenr;
@@ -43,10 +60,13 @@
         this.activity = activity;
         this.rootView = rootView;
         this.targetEditText = targetEditText;
+        // 调用处未指定类型时按纯数字键盘处理，保持原来的按键布局
+        this.inputType = inputType == null ? CUSTOMER_KEYBOARD_TYPE.NUMBER : inputType;
         keyboardView = new LinearLayout(activity);
         keyboardView.setOrientation(LinearLayout.VERTICAL);
         keyboardView.setBackgroundColor(Color.parseColor("#dddddd"));
-        String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"清空", "0", "删除"}};
+        // 只有左下角按键随类型变化，键盘始终是四行三列，高度不变
+        String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {bottomLeftKey(), "0", KEY_DELETE}};
         for (String[] row : keys) {
             LinearLayout line = new LinearLayout(activity);
             for (String key : row) {
@@ -61,6 +81,20 @@
         popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 左下角按键：小数键盘为小数点，身份证键盘为 X，其余为清空键
+     */
+    private String bottomLeftKey() {
+        switch (inputType) {
+            case DECIMAL:
+                return KEY_POINT;
+            case ID_CARD:
+                return KEY_X;
+            default:
+                return KEY_CLEAR;
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density, truncating; e.g. 50dp at density 2.75
         // gives 137.
@@ -79,18 +113,53 @@
                 if (mKeyboardClickListenr == null) {
                     return;
                 }
-                // Keys are told apart by their label text, so these strings must match the labels
-                // in the keys table.
-                if ("删除".equals(key)) {
+                // Keys are told apart by their label text; the keys table and these checks share
+                // the KEY_ constants so the labels cannot drift apart.
+                if (KEY_DELETE.equals(key)) {
                     mKeyboardClickListenr.clickDelete();
-                } else if ("清空".equals(key)) {
+                } else if (KEY_CLEAR.equals(key)) {
                     mKeyboardClickListenr.clear();
-                } else {
+                } else if (acceptsKey(key)) {
                     mKeyboardClickListenr.click(key);
                 }
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // 小数、身份证键盘没有清空键，长按删除键清空；纯数字键盘同样可用
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mKeyboardClickListenr == null) {
+                        return false;
+                    }
+                    mKeyboardClickListenr.clear();
+                    // 消费长按，松手后不再触发一次删除
+                    return true;
+                }
+            });
+        }
         return keyView;
+    }
+
+    /**
+     * 根据键盘类型和输入框已有内容判断按键能否输入。只看已有文字，不看光标位置，
+     * 插入位置仍由调用者在 click 中决定。
+     */
+    private boolean acceptsKey(String key) {
+        String text = targetEditText.getText().toString();
+        switch (inputType) {
+            case DECIMAL:
+                // 只允许一个小数点，数字不受限制
+                return !KEY_POINT.equals(key) || !text.contains(KEY_POINT);
+            case ID_CARD:
+                if (text.length() >= ID_CARD_LENGTH) {
+                    return false;
+                }
+                // X 只能作为第 18 位
+                return !KEY_X.equals(key) || text.length() == ID_CARD_LENGTH - 1;
+            default:
+                return true;
+        }
     }
 
     public void setmKeyboardClickListenr(KeyboardNumberClickListener listener) {
@@ -165,8 +234,10 @@
 
         void onAnimationEnd();
 
+        /** 数字键或当前类型的符号键（小数点、X）；输入框已有内容放不下该键时不会调用 */
         void click(String symbol);
 
+        /** 点击清空键或长按删除键时调用 */
         void clear();
 
         void clickDelete();
